The scratch canvas always sits against the right edge of the screen, and only its height is fitted. Left-handed painters get it on the wrong side, and on a portrait screen narrower than the canvas part of the drawing runs off the right edge, out of reach.

Let the app choose whether the canvas sits right, left or centred (on both axes), and whether it also shrinks to fit the screen width. Changing the choice should prompt a redraw, and touches must keep landing where the canvas is drawn. Without a choice, placement stays exactly as today.

The placement of the scratch canvas is decided entirely in getScratchMatrix. It takes the ratio of screen height to canvas height, caps it at 1 so the canvas is never enlarged, works out how much horizontal room remains, and translates by all of that room. There is no input other than the Camera sizes, so nothing in the app can ask for a different position.

Two separate shortcomings come out of those few lines. The first is that the translation is always the whole free width, which means the right edge and nothing else. The second is that the screen width never influences the scale. The local variable is called ratio_x, yet it is computed from screen_h and h, so a canvas wider than the screen simply overflows, and clamping the space to 0 only guarantees that the overflow happens on the right.

Numbers make this concrete. A 2048x2048 canvas on a 2400x1080 screen gives a ratio of 1080/2048, about 0.527, a scaled width of 1080 and a shift of 1320. That is sensible for a right-handed painter who keeps controls on the left, and wrong for the opposite arrangement. The same canvas on a 1080x2400 screen gives 2400/2048, which caps at 1; the space is 1080 - 2048, negative, and clamps to 0. The canvas is then drawn at full size and 968 pixels of it lie beyond the right edge.

I want two independent choices, because they answer different questions. One is where the canvas goes within the room it leaves, which I model as scratchAlign with right, left and centre values. The other is whether width takes part in the fit, a plain boolean called scratchFitWidth. Folding both into a single mode would need a value for each combination and would make the arithmetic harder to read.

The tempting alternative is to always fit both axes, since overflow looks like a plain mistake. I do not do that. At ratio 1 each canvas pixel covers one screen pixel, and somebody may rely on that on a portrait device. Making width fitting the default would silently change the scale for every such screen, so it stays off until asked for, and right alignment stays the initial value.

With the defaults the new arithmetic reduces to the old one. The ratio starts from screen_h over h, the width branch is skipped, the cap is the same, space_x is the same expression as the former space, and shift_x starts out as space_x while shift_y is 0. An align value that is neither left nor centre also falls through to that starting point, so an unexpected integer gives the familiar right-hand placement.

For the same landscape example, left alignment gives a shift of 0 and centre gives 660, half of 1320; vertically there is no room left, so centre adds nothing there. For the portrait example with width fitting on, the ratio becomes the smaller of 2400/2048 and 1080/2048, so the canvas comes out as 1080x1080 and is wholly on screen. Left and right then coincide, because the horizontal room is 0, and centre moves the canvas down by (2400 - 1080)/2, which is 660. If width fitting stays off, all three alignments still put the oversized canvas at 0 horizontally, as the clamp dictates. Centring therefore never pushes the left edge off screen.

The vertical shift deserves a check against the drawing side, because onDrawFrame takes this matrix and mirrors it vertically about half of Camera.screen_h. A translation placed in the matrix before that mirror is mirrored along with everything else, so a canvas moved down by 660 in touch coordinates is still drawn 660 from the top. No separate adjustment is needed there, only the comment, which should say that the matrix places the canvas as well as fitting it.

Touch mapping follows for free, and that is the main reason for keeping all of this inside getScratchMatrix instead of adding an offset at draw time. getReverseScratchMatrix inverts whatever getScratchMatrix returns, so both directions use the same placement. With width fitting and centring on the portrait screen, a touch at (540, 1200) maps to (1024, 1024), the middle of the canvas; with today's lines it maps to (540, 1200). Its comment mentions the singular case when screen_h is 0. Width fitting adds a second one, screen_w being 0, so that comment has to grow accordingly.

The options are static fields because that is how this class is already driven; LayersManager, for instance, assigns GraphicsRenderer.background directly. A bare field, though, does nothing about getting a new frame drawn, so I also provide setScratchPlacement, which stores both values and posts message 2 on the main handler. The renderer posts that same message after a stroke ends, and I take it to be the redraw request, though its handler is worth checking. Calling the setter with the current values returns early, so it can safely be used from a settings screen that reapplies its state.

One thing I leave alone is a placement change in the middle of a stroke. The reverse matrix would switch between two touch events and the stroke would jump to a different canvas point. Latching the placement for the duration of a stroke would need extra state, and a settings control is probably not operated while a finger is painting, so I regard that as the caller's responsibility.

A test should pin the defaults first: the landscape case must still give a scale of 1080/2048 with translation (1320, 0), and the portrait case a scale of 1 with translation (0, 0). Then come left and centre in landscape, and centre with width fitting in portrait, expecting (0, 660). A canvas smaller than the screen on both axes should stay at scale 1 even with width fitting on. Finally, mapping a point through the scratch matrix and back through its inverse should return the same point for every alignment, within float tolerance.

@@ -3,7 +3,8 @@
  * over a solid backdrop. onSurfaceCreated starts a warm-up: setup loads programs, textures and
  * framebuffers on the first frame, then clears the buffers for sixteen frames. After that, each
  * frame handles the static request flags, draws every stroker into strokeBuffer with scissoring,
- * and composites through the scratch matrix. onDown and onMove give one stroker to each symmetry
+ * and composites through the scratch matrix, which scratchAlign and scratchFitWidth control.
+ * onDown and onMove give one stroker to each symmetry
  * matrix, and refreshBrushes keeps strokers the same length as Symmetry.getSymmetries().
  */
 package com.dalvetec.bristle;
@@ -96,6 +97,21 @@
 	public static boolean forceEraser = false;
 	public static boolean forceBlend = false;
 	public static boolean erase = false;
+	
+	/**
+	 * Where the scratch canvas sits in the room it leaves free on the screen. Right and left keep
+	 * it at the top edge, while centre applies to both axes.
+	 */
+	public static final int SCRATCH_ALIGN_RIGHT = 0;
+	public static final int SCRATCH_ALIGN_LEFT = 1;
+	public static final int SCRATCH_ALIGN_CENTER = 2;
+	public static int scratchAlign = SCRATCH_ALIGN_RIGHT;
+	
+	/**
+	 * When set, the scratch canvas is scaled down to the screen width as well as its height, so a
+	 * canvas wider than the screen stays fully visible.
+	 */
+	public static boolean scratchFitWidth = false;
 
 	public static boolean clone = false;
 	public static boolean enhance = false;
@@ -245,7 +261,7 @@
 			
 			setFrameBuffer(gl, null);
 			
-			// The scratch matrix fits the canvas to the screen, then postScale mirrors it
+			// The scratch matrix fits and places the canvas on the screen, then postScale mirrors it
 			// vertically about the screen centre; save and restore keep this matrix out of later
 			// drawing.
 			Matrix matrix = getScratchMatrix();
@@ -476,26 +492,44 @@
 	}
 	
 	/**
-	 * Fits the canvas height to the screen without enlarging it and pushes the canvas against the
-	 * right edge. For example, a 2048x2048 canvas on a 2400x1080 screen gives ratio 1080/2048 ≈
-	 * 0.527, a scaled width ≈ 1080 and a shift of ≈ 1320. On a 1080x2400 screen the ratio caps at
-	 * 1 and the shift clamps to 0.
+	 * Fits the canvas height to the screen without enlarging it, and its width too when
+	 * scratchFitWidth is set, then places it by scratchAlign. For example, a 2048x2048 canvas on a
+	 * 2400x1080 screen gives ratio 1080/2048 ≈ 0.527 and a scaled width ≈ 1080; the shift is
+	 * ≈ 1320 for right, 0 for left and ≈ 660 for centre. On a 1080x2400 screen the ratio caps at 1
+	 * and the horizontal shift clamps to 0. With scratchFitWidth the ratio there is ≈ 0.527, and
+	 * centre moves the canvas down by ≈ 660. Any other align value is treated as right.
 	 */
 	public Matrix getScratchMatrix() {
-		float ratio_x = Camera.screen_h/(float)Camera.h;
-		float ratio = ratio_x;
+		float ratio = Camera.screen_h/(float)Camera.h;
+		if(scratchFitWidth) {
+			float ratio_x = Camera.screen_w/(float)Camera.w;
+			if(ratio_x < ratio) ratio = ratio_x;
+		}
 		if(ratio > 1.0f) ratio = 1.0f;
-		float space = Camera.screen_w - (Camera.w * ratio);
-		if(space < 0.0f) space = 0.0f;
+		float space_x = Camera.screen_w - (Camera.w * ratio);
+		float space_y = Camera.screen_h - (Camera.h * ratio);
+		if(space_x < 0.0f) space_x = 0.0f;
+		if(space_y < 0.0f) space_y = 0.0f;
+		
+		float shift_x = space_x;
+		float shift_y = 0.0f;
+		if(scratchAlign == SCRATCH_ALIGN_LEFT) {
+			shift_x = 0.0f;
+		} else if(scratchAlign == SCRATCH_ALIGN_CENTER) {
+			shift_x = space_x/2;
+			shift_y = space_y/2;
+		}
+		
 		Matrix matrix = new Matrix();
 		matrix.setScale(ratio, ratio);
-		matrix.postTranslate(space, 0);
+		matrix.postTranslate(shift_x, shift_y);
 		return matrix;
 	}
 	
 	/**
 	 * Maps screen touches back into canvas space. When the matrix is singular, for example when
-	 * Camera.screen_h is 0, Matrix.invert leaves the result as identity.
+	 * Camera.screen_h is 0, or Camera.screen_w is 0 while scratchFitWidth is set, Matrix.invert
+	 * leaves the result as identity.
 	 */
 	Matrix getReverseScratchMatrix() {
 		Matrix matrix = new Matrix();
@@ -511,6 +545,19 @@
 	}
 	
 	/**
+	 * Sets scratchAlign and scratchFitWidth together and posts message 2 when either one changes.
+	 * It should not be called during a stroke, because touches map through the new placement at
+	 * once.
+	 */
+	public static void setScratchPlacement(int align, boolean fitWidth)
+	{
+		if(align == scratchAlign && fitWidth == scratchFitWidth) return;
+		scratchAlign = align;
+		scratchFitWidth = fitWidth;
+		Main.handler.sendEmptyMessage(2);
+	}
+	
+	/**
 	 * forceBlend overrides both erase flags, so erase true with forceBlend true gives false.
 	 */
 	public static boolean isErasing() {
